The test for the two pay paths checks WeChat and Douyin in a single method, so a failing WeChat assertion hides whether Douyin payment still behaves. It is also thin in places. WeChat orders are never tried with just one field missing, nothing confirms that the Douyin result is empty before a payment starts or after it is reset, and a foreign request code is checked with only one result. Please give each pay path its own tests and cover these cases, so that a failure points to the behaviour that broke. Keep every existing check.

payStaysClosedWithoutWechatOrDouyinPayment covers several separate behaviours in one method. It runs the payWechat rejections first, then starts payDouyin, polls DouyinPayResultHolder, and finally asks isDouyinAvailable. JUnit stops a method at its first failed assertion, so a regression in payWechat means the Douyin half never runs. In the same way, a poll that times out leaves the availability check unrun. The name also describes two paths at once, so a failure report does not say which one broke.

I want one method per behaviour: WeChat orders, the Douyin outcome and Douyin availability. A helper that collects failures would also let every assertion run, but it would keep unrelated behaviours under one name. The split needs very little, because the Douyin half uses app only for isDouyinAvailable, and that check can fetch the application itself. The assertions that exist today keep their expected values.

On the WeChat side, the sample order with only appid and sign lacks several fields together, so it says nothing about an order that lacks exactly one. I go through the seven field names and rename one key at a time, using the same order.replace technique that the placeholder appid check already uses. For prepayid, the text "prepayid":"pre1" becomes "no_prepayid":"pre1" and the other six fields stay as they are. Today no assertion covers that order; with the loop, payWechat must return false for it, and the message reads "order without prepayid". Building the orders from a map would work too, but it would mean rewriting an order literal that is already fine.

This loop has a limit. The device in this test has no WeChat app, so payWechat would probably return false even if its field validation were gone. What the loop does pin down is that a single missing field gives false instead of an exception escaping to the caller. Proving that the order's shape alone causes the refusal would need a device where WeChat is installed, and how payWechat behaves there still has to be checked, so I leave that out.

The Douyin test resets the holder and later waits for a non-null value, but it never confirms that the reset leaves the holder empty. If reset kept an old -2, the wait would succeed at once and the test would pass without payDouyin publishing anything. Asserting null straight after the first reset closes that hole. I also reset once more after the -2 outcome and assert null again, because that is the case where there really is a value to clear. Without it, a cancelled payment could be read as the outcome of the next one.

The last check claims that any other request code gives null whatever the result code is, yet it tries only request code 1 with RESULT_OK and a null intent. A handler that returned -2 for every RESULT_CANCELED before looking at the request code would pass it. The new test uses 1 and the two neighbours of REQUEST_CODE_DOUYIN_PAY, each with RESULT_OK and RESULT_CANCELED, and each with a null intent and with an intent whose pay_result is 1. For example, code + 1 with RESULT_OK and the paid intent is untested today and must now give null, and so must 1 with RESULT_CANCELED and no intent. The neighbours matter because they catch a comparison that accepts a range instead of one exact code.

The header comment also has to change. It says that the second test feeds activity results to handleDouyinPayResult, which stops being true once there are more methods, so it should describe the tests without counting them. Inside the loops, each assertion carries a message naming the field or the codes, since the line number alone would not tell which round failed. No production behaviour is meant to change, because every new expectation follows from what the present comments and assertions already state or rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks NativePayLauncher's two pay paths under Robolectric. payWechat must return false on a
  * device without WeChat and for orders it turns away. payDouyin must start, publish its outcome to
- * DouyinPayResultHolder and end as cancelled. The second test feeds activity results straight to
- * handleDouyinPayResult and checks the code each one maps to.
+ * DouyinPayResultHolder and end as cancelled. Each path has its own tests, so a failure names the
+ * path that broke. The remaining tests feed activity results straight to handleDouyinPayResult and
+ * check the code each one maps to, or null when the request code is not Douyin's.
  */
 package com.pelvivio.islettale.wxapi
 
@@ -23,7 +24,7 @@
 class NativePayLauncherTest {
 
     @Test
-    fun payStaysClosedWithoutWechatOrDouyinPayment() {
+    fun wechatPayReturnsFalseWithoutWechatOrWithBadOrder() {
         val app = RuntimeEnvironment.getApplication()
         // A complete order with every field set, so the first false below comes from the device
         // and not from the order's shape.
@@ -36,16 +37,33 @@
         // The same order with only the appid swapped, so this rejection turns on the appid alone.
         assertFalse(NativePayLauncher.payWechat(app, order.replace("wx0000000000000001", "wx8888888888888888")))
         assertFalse(NativePayLauncher.payWechat(app, ""))
+        // One field at a time goes missing by renaming its key, so the other six stay in place.
+        for (field in listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign")) {
+            val incomplete = order.replace("\"$field\":", "\"no_$field\":")
+            assertFalse("order without $field", NativePayLauncher.payWechat(app, incomplete))
+        }
+    }
 
+    @Test
+    fun douyinPayPublishesCancelledOutcome() {
         // Douyin's pay ends unpaid: the user cancelled.
         DouyinPayResultHolder.reset()
+        // The poll below proves nothing unless the holder starts out empty.
+        assertNull(DouyinPayResultHolder.result.value)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(NativePayLauncher.payDouyin(activity, """{"order":"o1"}"""))
         // The outcome arrives later, so the holder is polled until it is non-null instead of being
         // read at once.
         assertTrue(TestHost.waitFor(2_000) { DouyinPayResultHolder.result.value != null })
         assertEquals(-2, DouyinPayResultHolder.result.value)
-        assertFalse(NativePayLauncher.isDouyinAvailable(app))
+        // A reset drops the outcome, so the next payment cannot be read as cancelled too early.
+        DouyinPayResultHolder.reset()
+        assertNull(DouyinPayResultHolder.result.value)
+    }
+
+    @Test
+    fun douyinIsReportedUnavailable() {
+        assertFalse(NativePayLauncher.isDouyinAvailable(RuntimeEnvironment.getApplication()))
     }
 
     @Test
@@ -58,7 +76,20 @@
         // A missing intent reads as failure under RESULT_OK but as cancel under RESULT_CANCELED.
         assertEquals(-1, NativePayLauncher.handleDouyinPayResult(code, Activity.RESULT_OK, null))
         assertEquals(-2, NativePayLauncher.handleDouyinPayResult(code, Activity.RESULT_CANCELED, null))
-        // Any other request code gives null whatever the result code is.
-        assertNull(NativePayLauncher.handleDouyinPayResult(1, Activity.RESULT_OK, null))
+    }
+
+    @Test
+    fun otherRequestCodesGiveNullForEveryResult() {
+        val code = NativePayLauncher.REQUEST_CODE_DOUYIN_PAY
+        // Under Douyin's own request code and RESULT_OK this intent would map to 0.
+        val paid = Intent().putExtra("pay_result", 1)
+        // The direct neighbours of Douyin's code catch a check that accepts a range of codes.
+        for (other in listOf(1, code - 1, code + 1)) {
+            for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+                val case = "request $other, result $resultCode"
+                assertNull(case, NativePayLauncher.handleDouyinPayResult(other, resultCode, null))
+                assertNull(case, NativePayLauncher.handleDouyinPayResult(other, resultCode, paid))
+            }
+        }
     }
 }
